When a user comes back from the publish page, the new post goes in at the first position of the feed, but the page does nothing to bring it into view. Someone who has scrolled down, or who is looking at the network error or empty state, gets no sign that publishing worked. After a successful publish, the list should be visible and positioned at its top, where the new post is.

In `onActivityResult`, a result with request code 3000, `RESULT_OK` and data is unpacked into `feedInfo`. If that is non-null and `isInitialized()` is true, the code calls `bindFeedItem(feedInfo, 0)` and stops there. Position 0 is the right slot for a fresh post, but nothing in the handler moves the list or checks what is on screen. A `RecyclerView` normally keeps its current rows in place when something is inserted above them, so the post probably lands out of sight. I still have to check that `bindFeedItem` does no scrolling of its own; if it does, a second jump to the top is harmless.

The scroll position is only half of the need. The page also has `netStateView` and `emptyView`, which probably take the place of the list when there is nothing to show. If the first load fails and the user then publishes successfully, the adapter gains an item while the error view may still be up and `feedRecyclerView` hidden. Scrolling a hidden list helps nobody, so the same step has to settle the visibility of all three views.

I put this in a private `revealPublishedFeed()` and call it straight after `bindFeedItem`, because it only makes sense once the item is in the adapter. It returns early when `feedAdapter.itemCount` is 0, so the error or empty view never gives way to a blank list. A full `refresh()` would be the obvious alternative, but it costs a request, and the server may not return the new post yet, so the item just bound could disappear. I prefer a jump with `scrollToTop()` to an animated scroll, because the user is returning from another page and a long list would take a while to travel. I also leave the app bar alone, since expanding it would probably push the post further down.

Take a user whose first visible row is item 30. Under the present lines the post is bound at 0 and the handler ends, so the rows around item 30 most likely stay on screen. Under the new lines `itemCount` is above 0, the list is made visible and it jumps to the top, where the post sits. Now take a failed first load with 0 items. At present the post is bound and the handler leaves the three views as they are; afterwards both state views are `GONE`, the list is `VISIBLE` and the post is on it.

A cancelled publish, missing data or a null `feedInfo` never reaches the new call, so those returns leave the scroll position untouched. A test should pin down that a valid result ends with the list at its top and both state views gone. It should also check that `RESULT_CANCELED` moves nothing, and that an adapter still holding 0 items keeps whichever state view was showing.

@@ -760,6 +760,24 @@
         }
     }
 
+    /**
+     * Brings a feed that was just bound at position 0 into view: the list replaces the net state
+     * and empty views, and is scrolled to its start.
+     */
+    private fun revealPublishedFeed() {
+        // The net state and empty views stand for a list without items, so they stay until the
+        // adapter really holds one.
+        if (feedAdapter.itemCount == 0) {
+            return
+        }
+        netStateView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        feedRecyclerView.visibility = View.VISIBLE
+        // Jumps instead of refreshing: a reload could return a list that does not contain the new
+        // feed yet.
+        feedRecyclerView.scrollToTop()
+    }
+
     override fun isCardStyleAllowed(): Boolean {
         return true
     }
@@ -776,6 +794,9 @@
             val feedInfo = data.getSerializableExtra("published_feedinfo") as FeedInfo?
             if (feedInfo != null && isInitialized()) {
                 bindFeedItem(feedInfo, 0)
+                // The user may have scrolled down, or left from an error or empty page, before
+                // publishing.
+                revealPublishedFeed()
             }
         }
     }
